Visiting a BmlNode costs more than it should, and the cost depends on the node's type. Every call to visit tests the node against one class after another until something matches, so a button pays for every test while an unknown node pays for one. A visitor walks every node in a tree, so this repeats for each of them and gets worse with each new node type. Visiting should cost the same small amount for every type. Every node, including subclasses of the default node, must still reach the same visitor method, and existing callers must keep compiling unchanged.

BmlNode.visit is the one place where a node is matched to a visitor method, and it does so with a when over the runtime type. The branches run in order: DefaultEmptyBmlNode, BmlHeading, BmlText, BmlColumn, BmlButton, and then an else that also goes to visitDefault. Whoever walks a tree with a BmlNodeVisitor runs this once per node, so it is the inner step of any such walk.

The order of the tests does not suit ordinary content. DefaultEmptyBmlNode comes first, and the comment gives the reason: it is an open class, and its subclasses must go to visitDefault as well. That node stands for unknown components, so in a healthy tree it is probably the rarest of all. Every heading, text, column and button therefore first pays for a test that is expected to fail, and that test is against an open class, where comparing with one exact class is not enough.

Two inputs show the spread. For a BmlButton the present code asks whether it is a DefaultEmptyBmlNode, a BmlHeading, a BmlText and a BmlColumn, gets no four times, gets yes on the fifth test and calls visitor.visit with the button. For a DefaultEmptyBmlNode the first test succeeds and visitDefault is called. So the type that carries nothing to render is the cheapest to visit, and a normal button is the dearest.

The node already knows what it is, so none of this needs to be asked. If visit is abstract on BmlNode and each subclass implements it, the virtual call itself selects the right body, and that body consists of one call on the visitor. The same BmlButton then goes straight to visitor.visit(this), with no type tests before it, and the DefaultEmptyBmlNode goes straight to visitor.visitDefault(this). Both take the same number of steps, and a sixth node type would not slow the other five.

I consider simply reordering the branches so that the common types come first. That helps whichever type I put at the top, but the chain stays linear, somebody has to guess which type is most frequent, and the last type still pays for all the others. Storing an integer kind on each node and switching on it would give a constant cost too, but it adds state to the data classes only to repeat what the class already says. Overriding the method is the smaller and plainer answer.

The implementations in the four data classes all read visitor.visit(this), and that looks like something to fold back into the base class. It cannot be folded. The overload is picked at compile time from the static type of this, which is BmlHeading inside BmlHeading and BmlText inside BmlText. In BmlNode the static type would be BmlNode, and the visitor has no visit overload for that. Since the identical lines invite exactly that cleanup, I want a short comment on each one naming the overload it reaches, and a fuller one on the abstract declaration.

DefaultEmptyBmlNode needs the most care. Today visit is an ordinary member of BmlNode, which in Kotlin means nobody can override it, and any subclass of DefaultEmptyBmlNode is caught by the first branch. An override inside an open class is itself open unless told otherwise, so a plain override there would quietly let such a subclass change where it goes. Marking it final keeps both properties: a subclass inherits the call to visitDefault and cannot replace it. The data classes need no such marker, because a data class cannot be extended.

The else branch disappears along with the chain. BmlNode is sealed and the other five branches name the node types, so it serves only as a net for a type that somebody adds and forgets to list. Such a type would land in visitDefault today without any warning. With an abstract member the compiler refuses a concrete subclass that does not say where it goes, so the omission shows up at build time. I treat that as a welcome side effect and not as the reason for the work.

Callers should notice nothing but the cost. The name, the type parameter, the visitor parameter and the return type all stay as they are, and a call through a BmlNode reference still resolves to a member of BmlNode, so source that calls visit compiles as before. BmlNodeVisitor keeps its methods, so existing visitors need no change. Results and exceptions come from the visitor method, and the same method receives the same node.

Not every consumer gains from this. BmlParserImpl picks its branch with its own when over the node and does not go through visit there, so its dispatch neither speeds up nor changes. It keeps compiling, since the set of subclasses is the same and that when only relies on the types. The gain belongs to code that uses the visitor.

I also want to be modest about the size of the gain. A single failed type test is cheap, and a runtime may already optimise a call site that only ever sees one kind of node. A real tree mixes headings, texts and buttons at the same call site, which is where a chain of tests is least predictable and a single dispatch is most useful. The call into the visitor remains in either form, and a visitor that does heavy work will still be dominated by that work. I would want a measurement before quoting any figure.

A test should pin the routing and leave timing alone. One visitor that returns a different string from each method is enough: a heading, a text, a column and a button, each held as a BmlNode, must return their own string, and a DefaultEmptyBmlNode must return the one from visitDefault. The case most worth adding is a small subclass of DefaultEmptyBmlNode declared in the test, which must also return the visitDefault string, because that is the behaviour the old branch order protected.

@@ -42,6 +42,11 @@
     ) : BmlNode(testTag) {
         fun copyToBuilder() = with(this)
 
+        /**
+         * Resolves to the visitor's BmlHeading overload.
+         */
+        override fun <T> visit(visitor: BmlNodeVisitor<T>): T = visitor.visit(this)
+
         companion object {
             @JvmStatic
             fun with() = Builder()
@@ -94,6 +99,11 @@
     ) : BmlNode(testTag) {
         fun copyToBuilder() = with(this)
 
+        /**
+         * Resolves to the visitor's BmlText overload.
+         */
+        override fun <T> visit(visitor: BmlNodeVisitor<T>): T = visitor.visit(this)
+
         companion object {
             @JvmStatic
             fun with() = Builder()
@@ -137,6 +147,11 @@
             @JsonProperty("children") @JsonSetter(nulls = Nulls.AS_EMPTY) val children: List<BmlColumnChild> = mutableListOf()
     ) : BmlNode(testTag) {
         fun copyToBuilder() = with(this)
+
+        /**
+         * Resolves to the visitor's BmlColumn overload. The children are not visited.
+         */
+        override fun <T> visit(visitor: BmlNodeVisitor<T>): T = visitor.visit(this)
 
         companion object {
             @JvmStatic
@@ -182,6 +197,11 @@
     ) : BmlNode(testTag) {
         fun copyToBuilder() = with(this)
 
+        /**
+         * Resolves to the visitor's BmlButton overload.
+         */
+        override fun <T> visit(visitor: BmlNodeVisitor<T>): T = visitor.visit(this)
+
         companion object {
             @JvmStatic
             fun with() = Builder()
@@ -235,6 +255,11 @@
         fun copyToBuilder() = Builder().testTag(testTag)
 
         /**
+         * Final because this class is open: any subclass of it also goes to visitDefault.
+         */
+        final override fun <T> visit(visitor: BmlNodeVisitor<T>): T = visitor.visitDefault(this)
+
+        /**
          * Declared with V = BmlNode, while build() still returns a DefaultEmptyBmlNode.
          */
         class Builder : BmlNode.Builder<DefaultEmptyBmlNode.Builder, BmlNode>() {
@@ -248,18 +273,14 @@
         }
     }
 
-    fun <T> visit(visitor: BmlNodeVisitor<T>): T {
-        // DefaultEmptyBmlNode is open and is checked first, so any subclass of it also goes to
-        // visitDefault.
-        return when (this) {
-            is DefaultEmptyBmlNode -> visitor.visitDefault(this)
-            is BmlHeading -> visitor.visit(this)
-            is BmlText -> visitor.visit(this)
-            is BmlColumn -> visitor.visit(this)
-            is BmlButton -> visitor.visit(this)
-            else -> visitor.visitDefault(this)
-        }
-    }
+    /**
+     * Calls the visitor method that matches this node's type and returns its result.
+     *
+     * Each subclass makes that call itself, so visiting needs no type checks and costs the same
+     * for every node type. The implementations look alike but cannot be moved up here: the visit
+     * overload is chosen at compile time from the subclass that contains the call.
+     */
+    abstract fun <T> visit(visitor: BmlNodeVisitor<T>): T
 
     /**
      * visitDefault receives DefaultEmptyBmlNode, including nodes whose JSON type was unknown.
